ThrowableSuppressor can attach one throwable to another's suppressed list, but it offers no way to read that list back. Code that goes through this class to add suppressed exceptions has to bypass it to inspect them, even though the class already searches for the platform's getSuppressed method and then makes no use of it. Please add a public getSuppressed(Throwable) that returns the suppressed throwables as an array, in the order the platform reports them. Where the platform has no such method it should return an empty array, and failures should surface the same way they do for addSuppressed. Adding must behave as it does today.

The class covers only half of its subject. It hands a throwable to addSuppressed by reflection, and does nothing if the platform has no such method. There is no counterpart for reading, so anyone who relies on this class to stay safe on an older platform has to write their own reflection, or call the platform directly and lose that safety.

What makes the gap stand out is the holder's static initializer. After suppressedMethod is assigned, a while loop walks the same methods array looking for the name getSuppressed, and breaks when it finds it. The match lives only in the local method2, so it is gone as soon as the loop ends. The lookup is already paid for at class initialization, and its answer is dropped. The missing piece is somewhere to keep that Method and a public method that invokes it.

Take an exception A that has had B and then C added to it. Today the loop stops at getSuppressed, nothing is stored, and no call on this class can return B or C. With the change, the loop leaves the Method in foundGetter, the holder field receives it, and getSuppressed(A) returns an array of length two holding B and C in that order. For a fresh exception with nothing suppressed, the platform returns an empty array and I pass that on.

On a platform without getSuppressed, the loop runs until j reaches length2 and foundGetter stays null. The new method then returns a new Throwable array of length zero. I prefer that to returning null or throwing: it matches the header's promise that a missing method makes adding a silent no-op, and a caller can loop over the result without a special case. The cost is that an empty result does not say whether nothing was suppressed or the platform cannot tell. The comment on the method states both cases, which is enough, since on such a platform nothing can have been recorded anyway.

I could call getSuppressed directly on the throwable, but that would link against a method this class exists to treat as optional. Doing a second lookup inside the new method would repeat work that the initializer already does. Filling a field from the existing loop is the smallest step. I also want the loop to accept only a method without parameters, because the invocation passes no arguments; matching on the name alone would be looser than the call requires. The platform's getSuppressed takes none, so it still matches.

Failures should look the same as on the adding side. The argument goes through Checks.checkParameter inside the try block, and whatever is thrown leaves through rethrow, undeclared and unwrapped. So a null argument fails with whatever that check throws, just as it does for addSuppressed. I return an array rather than a list because that is what the platform method gives back, so a cast is all that is needed and no copying or new import comes in. The new holder field can be package-private: only the enclosing class needs it, and suppressedMethod keeps its name, its visibility and its value.

Two comments need attention. The file header describes only adding and speaks of a single Method, so it has to cover both directions and say what reading gives when there is no match. The remark in addSuppressed that the first read of this field initializes the holder also stops being strictly true, because a call to getSuppressed may now come first and trigger the initialization. It should speak of either holder field.

A test should pin down the round trip: add two throwables through this class, read them back, and compare both identity and order. It should also check that a throwable with nothing suppressed gives an array of length zero, and that one created with suppression disabled does too, even after an add. Passing null should fail rather than return an empty array. The branch for a missing platform method is hard to reach on a current runtime, so I would settle that one by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Adds one throwable to another's suppressed list by calling Throwable.addSuppressed through
- * reflection. The Method is looked up once, in the nested holder's static initializer, which runs
- * on first access. If no matching method is found the call does nothing. Any failure, from the
+ * reflection, and reads that list back through Throwable.getSuppressed. Both Methods are looked up
+ * once, in the nested holder's static initializer, which runs on first access. If no matching
+ * method is found, adding does nothing and reading gives an empty array. Any failure, from the
  * parameter checks or from the call itself, is rethrown without being wrapped or declared.
  */
 package app.util4;
@@ -21,13 +22,30 @@
 		try {
 			Checks.checkParameter(cause, "cause");
 			Checks.checkParameter(exception, "exception");
-			// The first read of this field loads and initializes the holder class.
+			// The first read of either holder field loads and initializes the holder class.
 			final Method suppressedMethod = SuppressedMethodHolder.suppressedMethod;
 			if (suppressedMethod != null) {
 				// invoke wraps an exception thrown by addSuppressed itself in
 				// InvocationTargetException, and that wrapper is rethrown without being unwrapped.
 				suppressedMethod.invoke(cause, exception);
 			}
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	// Returns the throwables suppressed by the given one, in the order the platform reports them.
+	// The array is empty when nothing is suppressed and when the platform has no getSuppressed.
+	@NotNull
+	public Throwable[] getSuppressed(@NotNull final Throwable exception) {
+		try {
+			Checks.checkParameter(exception, "exception");
+			final Method getSuppressedMethod = SuppressedMethodHolder.getSuppressedMethod;
+			if (getSuppressedMethod == null) {
+				return new Throwable[0];
+			}
+
+			return (Throwable[]) getSuppressedMethod.invoke(exception);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -44,6 +62,10 @@
 		@JvmField
 		@Nullable
 		public static final Method suppressedMethod;
+
+		// Throwable.getSuppressed, or null if the platform does not have it.
+		@Nullable
+		static final Method getSuppressedMethod;
 
 		static {
 			final Method[] methods = Throwable.class.getMethods();
@@ -70,17 +92,23 @@
 
 			suppressedMethod = found;
 			final int length2 = methods.length;
+			Method foundGetter = null;
 			int j = 0;
 
 			while (j < length2) {
 				final Method method2 = methods[j];
 				Checks.checkValue(method2, "it");
-				if (Checks.areEqual(method2.getName(), "getSuppressed")) {
+				// Only a method without parameters fits the call made in getSuppressed.
+				if (Checks.areEqual(method2.getName(), "getSuppressed")
+						&& method2.getParameterTypes().length == 0) {
+					foundGetter = method2;
 					break;
 				}
 
 				++j;
 			}
+
+			getSuppressedMethod = foundGetter;
 		}
 	}
 }
